The weather screen tests spell out the same steps more than once. The way the screen is placed and opened is written in full both in the waiting helper and in the no-network test, and the list of weather fields is written out for each of the two places. Each of these should be stated once, so that they cannot drift apart. Every existing check must stay exactly as strict.

The helper open() does two jobs at once: it places the device and binds the screen reached through R.id.weatherBtn, then it waits for cityName to leave "--". The no-network test needs only the first job, because there the placeholder is supposed to stay. It therefore cannot call open(), and repeats placeDevice and the long ActivityWeatherBinding.bind(...) expression itself. The second duplication is in the readings test: the six fields from cityName to windTv are listed for the first place, with tvsunrise and tvsunset after them, and then listed again for the second place, each time mapped to text. If a field is renamed or reordered, both lists have to be changed in step.

I split the opening at the point where the two users differ. A helper called launchAt places the device and returns the binding straight away; open() calls it and keeps the wait. The no-network test calls launchAt with 51.5 and -0.12. The other obvious option is a flag on open() that switches the wait off, but a bare boolean at the call site says little, and two names make it clear which test expects a reply. Calling open() from the no-network test is not possible: its condition is cityName differing from "--", while that test expects exactly "--" at the end, so the wait would probably run out and fail.

For the fields I add readings(b), which returns the texts of the six that both comparisons share. I keep sunrise and sunset out of it, because the second comparison has no expected values for them. Returning all eight and trimming the list for the second place would hide which fields are left unchecked. The first comparison appends the two sun times to the shared six instead, so it is still one assertion over one list.

Two inputs show that the compared values do not move. For 48.85, 2.35 the present list has eight texts, starting with "London, GB" and "11°C" and ending with the two hm(...) times. With the change, readings(b) gives the first six and the appended list gives the last two, so the same eight arrive in the same order. In that expression the map call binds to the two-element list before the plus, so only views are mapped and only strings are joined. For 34.7, 135.5 the present list has six texts, "Tokyo, JP" to "2.7 m/s", and readings(b) returns those six on its own.

Order matters in the no-network test: the empty capabilities have to be set before the screen opens, as the comment there says. The launchAt call stands where placeDevice stood, after setNetworkCapabilities, and idle() still follows it. No new test is needed, since these tests are the check themselves; what has to hold is that every expected value, the progress bar assertion and the dialog checks remain as they are. The new helpers are private, so nothing outside the class can depend on them.

@@ -25,13 +25,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest {
+    /** Places the device and opens the screen from the dashboard, without waiting for a reply. */
+    private fun launchAt(lat: Double, lng: Double): ActivityWeatherBinding {
+        placeDevice(lat, lng)
+        return ActivityWeatherBinding.bind(contentOf(openFromDashboard(R.id.weatherBtn, WeatherActivity::class.java)))
+    }
+
+    /** Opens the screen as [launchAt] does, then waits until a reply has filled in the city. */
     private fun open(lat: Double, lng: Double): ActivityWeatherBinding {
-        placeDevice(lat, lng)
-        val b = ActivityWeatherBinding.bind(contentOf(openFromDashboard(R.id.weatherBtn, WeatherActivity::class.java)))
+        val b = launchAt(lat, lng)
         // "--" is what the city field shows before any reply.
         waitFor { b.cityName.text.toString() != "--" }
         return b
     }
+
+    /**
+     * The shown texts of city, temperature, description, humidity, pressure and wind, in that
+     * order. Sunrise and sunset are left to the test that knows their times.
+     */
+    private fun readings(b: ActivityWeatherBinding) =
+        listOf(b.cityName, b.currentTemp, b.tvweatherDescription, b.humidityTv, b.pressureTv, b.windTv)
+            .map { it.text.toString() }
 
     /**
      * Unix seconds × 1000 gives milliseconds, so the expected sunrise and sunset text follows the
@@ -48,16 +62,13 @@
         // cut. Descriptions also gain a capital first letter.
         assertEquals(
             listOf("London, GB", "11°C", "Light rain", "81%", "1012 hPa", "4.6 m/s", hm(1765526400), hm(1765555200)),
-            listOf(b.cityName, b.currentTemp, b.tvweatherDescription, b.humidityTv, b.pressureTv, b.windTv,
-                b.tvsunrise, b.tvsunset).map { it.text.toString() })
+            readings(b) + listOf(b.tvsunrise, b.tvsunset).map { it.text.toString() })
         // Once loaded, the progress bar is hidden.
         assertEquals(View.GONE, b.progressbar.visibility)
         // A second screen opens at another place, while the services are still running from the
         // start of the test.
         b = open(34.7, 135.5)
-        assertEquals(listOf("Tokyo, JP", "10°C", "Clear sky", "45%", "1018 hPa", "2.7 m/s"),
-            listOf(b.cityName, b.currentTemp, b.tvweatherDescription, b.humidityTv, b.pressureTv, b.windTv)
-                .map { it.text.toString() })
+        assertEquals(listOf("Tokyo, JP", "10°C", "Clear sky", "45%", "1018 hPa", "2.7 m/s"), readings(b))
     }
 
     // Without a network the screen offers the no-internet dialog instead of asking.
@@ -67,8 +78,8 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Set before opening, so the screen's first check already sees empty capabilities.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        placeDevice(51.5, -0.12)
-        val b = ActivityWeatherBinding.bind(contentOf(openFromDashboard(R.id.weatherBtn, WeatherActivity::class.java)))
+        // No reply will come, so this must not wait for one as open() does.
+        val b = launchAt(51.5, -0.12)
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(true, dialog.isShowing)
